When a conversation row is turned into an object, the last message's sender and recipient are rebuilt by two hand-copied blocks. They use numbered index names where the same suffix means the sender in one place and the recipient in another. A mix-up would compile and quietly show the wrong avatar or name, and any change to how a user is stored has to be made twice. Please have the mapping of an embedded user defined once and used for both sides. Loaded conversations, null handling and the columns the query must supply should all stay exactly as they are.

The page conversion reads two users out of every message, the sender from the msg_from_ columns and the recipient from the msg_to_ columns. Both are a UserInfo with a user id, a nickname and an avatar, and both follow the same rule: if all three columns are NULL the user is null, otherwise an object is built and its three fields are set. That rule is written out in full twice, one block directly after the other, differing only in which indexes they use.

The indexes are what make the duplication risky. The sender is read through _cursorIndexOfUserId, _cursorIndexOfNickname and _cursorIndexOfAvatar_1, while the recipient uses _cursorIndexOfUserId_1, _cursorIndexOfNickname_1 and _cursorIndexOfAvatar_2. So the suffix _1 belongs to the sender when it follows Avatar and to the recipient when it follows UserId or Nickname. All of them are plain ints, so writing _cursorIndexOfAvatar_1 in the recipient block compiles, throws nothing, and gives the recipient the sender's picture.

The same six indexes appear a third time in the condition that decides whether a message exists at all. It is one very long line with thirteen isNull calls, the last six being the two users' columns. If UserInfo ever gains a stored field, the lookup, this condition, the null check and the setters all need touching, and for both users. Forgetting the condition can leave a row that is treated as empty when it is not, which is hard to notice from the outside.

What I want is one small type that knows where a user sits in the cursor. I call it UserColumns and make it a private static nested class, since nothing outside this mapping has a use for it. It takes the cursor and a column prefix, looks up userId, nickname and avatar under that prefix, and offers two operations: isAbsent, which says whether the three columns are all NULL in the current row, and read, which returns the user or null. The conversion then holds a _senderColumns built with msg_from_ and a _recipientColumns built with msg_to_, and the names say which side is which.

I considered a plain static helper taking the cursor and three ints. It would remove the repeated block, but every call would still pass three bare ints in the right order, and the six suffixed locals would remain. Renaming the locals alone would cure the confusion but leave the rule in two copies. Holding the three positions together solves both, because the only thing left to get wrong is a prefix, and that is stated once per side.

The lookups must stay outside the row loop. They happen once per page today, before the while loop starts, and the two UserColumns objects are created in that same spot. The cost is two small objects per page and a few short string concatenations, none of it per row. The prefixes join to exactly the names looked up now, such as msg_from_userId and msg_to_avatar, and the order is kept, sender first and then recipient, so a query lacking one of these columns still fails in getColumnIndexOrThrow for the same column as before.

Take a row whose msg_from_userId is "u1", msg_from_nickname is "Ann" and msg_from_avatar is NULL, with the three msg_to_ columns NULL. The present lines find the sender's columns not all NULL, build a UserInfo with "u1", "Ann" and a null avatar, and set the recipient to null. With the new lines _senderColumns.isAbsent is false, so read builds the same UserInfo, and _recipientColumns.isAbsent is true, so read returns null. The message ends up with the same two values.

The other row worth following has msg_localId 5 and every other msg_ column NULL. Today the first isNull in the long condition is false, so the message is built, and both user blocks choose null. Afterwards the condition still starts with the local id and gives the same answer, and both reads return null. If msg_localId is NULL as well, all seven remaining isNull calls and both isAbsent calls are true, and the message itself is null, just as it is now.

I keep the condition for the message in place and replace only its last six terms with the two isAbsent calls. The and-chain still covers all thirteen columns, so the comment above it, which speaks of 13 columns, stays correct. The users no longer need locals of their own either: setUserInfo and setToUserInfo can take the result of read directly. That moves the reading of the users after the message's other fields, which has no effect, because reading a column does not move the cursor.

Some comments have to follow the code. The explanation that a stored UserInfo with only null fields comes back as null belongs on read, where it then holds for both sides instead of being stated for the sender and referred to for the recipient. The remark about the 17 required columns should say that six of them are looked up through UserColumns, since otherwise a reader counting the lookups in that method would come up short. The header gets a short mention of the shared reader too.

For callers there should be nothing to notice. The factory constructs this source with itself and the DAO's database as its first arguments, and the constructor is untouched. The type and content of what convertRows returns do not change, and neither does the column layout, which the header describes as the one ConversationDaoImpl writes. I deliberately leave the column names alone, since saved data depends on them.

A test should feed convertRows a cursor with distinct values in all six user columns and check each one on the right side, because a swap of prefixes is the one mistake that would otherwise slip through. It should also cover a row with only a recipient, a row with a single non-null sender column, and a row whose only non-null message column is msg_to_avatar, which must still produce a message. Finally, a cursor lacking msg_to_nickname should make the conversion throw, confirming that the lookups still insist on every column.

@@ -1,9 +1,10 @@
 /*
  * Turns pages of rows from a Conversation query into Conversation objects for the paging library.
  * It rebuilds each row's embedded ChatMessage and that message's sender and recipient UserInfo
- * from the flat msg_ columns. Paging by LIMIT and OFFSET and watching the listed tables for
- * changes come from LimitOffsetDataSource; convertRows only maps the cursor it is given. It is the
- * reading counterpart of the column layout that ConversationDaoImpl writes.
+ * from the flat msg_ columns; the two users share one reader, UserColumns, told apart by column
+ * prefix. Paging by LIMIT and OFFSET and watching the listed tables for changes come from
+ * LimitOffsetDataSource; convertRows only maps the cursor it is given. It is the reading
+ * counterpart of the column layout that ConversationDaoImpl writes.
  */
 package app.chat.db;
 
@@ -34,7 +35,8 @@
 
   @Override public List<Conversation> convertRows(Cursor cursor) {
     // Columns are looked up by name once per page. getColumnIndexOrThrow throws if the query's
-    // result lacks any of these 17 columns, so the query must select them all.
+    // result lacks any of the 17 columns read here, six of them through UserColumns, so the query
+    // must select them all.
     final int _cursorIndexOfConversationId = CursorUtil.getColumnIndexOrThrow(cursor, "conversationId");
     final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
     final int _cursorIndexOfAvatar = CursorUtil.getColumnIndexOrThrow(cursor, "avatar");
@@ -46,12 +48,8 @@
     final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(cursor, "msg_type");
     final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(cursor, "msg_status");
     final int _cursorIndexOfSendByMe = CursorUtil.getColumnIndexOrThrow(cursor, "msg_sendByMe");
-    final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(cursor, "msg_from_userId");
-    final int _cursorIndexOfNickname = CursorUtil.getColumnIndexOrThrow(cursor, "msg_from_nickname");
-    final int _cursorIndexOfAvatar_1 = CursorUtil.getColumnIndexOrThrow(cursor, "msg_from_avatar");
-    final int _cursorIndexOfUserId_1 = CursorUtil.getColumnIndexOrThrow(cursor, "msg_to_userId");
-    final int _cursorIndexOfNickname_1 = CursorUtil.getColumnIndexOrThrow(cursor, "msg_to_nickname");
-    final int _cursorIndexOfAvatar_2 = CursorUtil.getColumnIndexOrThrow(cursor, "msg_to_avatar");
+    final UserColumns _senderColumns = new UserColumns(cursor, "msg_from_");
+    final UserColumns _recipientColumns = new UserColumns(cursor, "msg_to_");
     // Sized to the cursor's row count, which is the number of rows in this page.
     final List<Conversation> _result = new ArrayList<Conversation>(cursor.getCount());
     while(cursor.moveToNext()) {
@@ -59,28 +57,7 @@
       final ChatMessage _tmpMessage;
       // A message is built unless every one of its 13 columns is NULL. A row with msg_localId 5
       // and every other msg_ column NULL still yields a message, with null content and no users.
-      if (! (cursor.isNull(_cursorIndexOfLocalId) && cursor.isNull(_cursorIndexOfMessageId) && cursor.isNull(_cursorIndexOfTime) && cursor.isNull(_cursorIndexOfContent) && cursor.isNull(_cursorIndexOfType) && cursor.isNull(_cursorIndexOfStatus) && cursor.isNull(_cursorIndexOfSendByMe) && cursor.isNull(_cursorIndexOfUserId) && cursor.isNull(_cursorIndexOfNickname) && cursor.isNull(_cursorIndexOfAvatar_1) && cursor.isNull(_cursorIndexOfUserId_1) && cursor.isNull(_cursorIndexOfNickname_1) && cursor.isNull(_cursorIndexOfAvatar_2))) {
-        final UserInfo _tmpUserInfo;
-        // The sender is null when its three columns are all NULL, so a stored UserInfo whose
-        // fields were all null comes back as null rather than as an empty object.
-        if (! (cursor.isNull(_cursorIndexOfUserId) && cursor.isNull(_cursorIndexOfNickname) && cursor.isNull(_cursorIndexOfAvatar_1))) {
-          _tmpUserInfo = new UserInfo();
-          _tmpUserInfo.setUserId(cursor.getString(_cursorIndexOfUserId));
-          _tmpUserInfo.setNickname(cursor.getString(_cursorIndexOfNickname));
-          _tmpUserInfo.setAvatar(cursor.getString(_cursorIndexOfAvatar_1));
-        }  else  {
-          _tmpUserInfo = null;
-        }
-        final UserInfo _tmpToUserInfo;
-        // The same rule applies to the recipient, over the msg_to_ columns.
-        if (! (cursor.isNull(_cursorIndexOfUserId_1) && cursor.isNull(_cursorIndexOfNickname_1) && cursor.isNull(_cursorIndexOfAvatar_2))) {
-          _tmpToUserInfo = new UserInfo();
-          _tmpToUserInfo.setUserId(cursor.getString(_cursorIndexOfUserId_1));
-          _tmpToUserInfo.setNickname(cursor.getString(_cursorIndexOfNickname_1));
-          _tmpToUserInfo.setAvatar(cursor.getString(_cursorIndexOfAvatar_2));
-        }  else  {
-          _tmpToUserInfo = null;
-        }
+      if (! (cursor.isNull(_cursorIndexOfLocalId) && cursor.isNull(_cursorIndexOfMessageId) && cursor.isNull(_cursorIndexOfTime) && cursor.isNull(_cursorIndexOfContent) && cursor.isNull(_cursorIndexOfType) && cursor.isNull(_cursorIndexOfStatus) && cursor.isNull(_cursorIndexOfSendByMe) && _senderColumns.isAbsent(cursor) && _recipientColumns.isAbsent(cursor))) {
         _tmpMessage = new ChatMessage();
         _tmpMessage.setLocalId(cursor.getLong(_cursorIndexOfLocalId));
         _tmpMessage.setMessageId(cursor.getLong(_cursorIndexOfMessageId));
@@ -92,8 +69,8 @@
         // Any non-zero stored value reads as true, matching the 1 or 0 written on insert.
         _tmp = cursor.getInt(_cursorIndexOfSendByMe);
         _tmpMessage.setSendByMe(_tmp != 0);
-        _tmpMessage.setUserInfo(_tmpUserInfo);
-        _tmpMessage.setToUserInfo(_tmpToUserInfo);
+        _tmpMessage.setUserInfo(_senderColumns.read(cursor));
+        _tmpMessage.setToUserInfo(_recipientColumns.read(cursor));
       }  else  {
         _tmpMessage = null;
       }
@@ -109,5 +86,39 @@
     return _result;
   }
 
+  /**
+   * The positions in a page's cursor of one user embedded in the message. The sender and the
+   * recipient differ only in their column prefix, msg_from_ or msg_to_.
+   */
+  private static final class UserColumns {
+    private final int userId;
+    private final int nickname;
+    private final int avatar;
 
+    UserColumns(Cursor cursor, String prefix) {
+      userId = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "userId");
+      nickname = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "nickname");
+      avatar = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "avatar");
+    }
+
+    /** True when all three columns are NULL in the current row. */
+    boolean isAbsent(Cursor cursor) {
+      return cursor.isNull(userId) && cursor.isNull(nickname) && cursor.isNull(avatar);
+    }
+
+    /**
+     * Null when the user is absent, so a stored UserInfo whose fields were all null comes back
+     * as null rather than as an empty object.
+     */
+    UserInfo read(Cursor cursor) {
+      if (isAbsent(cursor)) {
+        return null;
+      }
+      final UserInfo _userInfo = new UserInfo();
+      _userInfo.setUserId(cursor.getString(userId));
+      _userInfo.setNickname(cursor.getString(nickname));
+      _userInfo.setAvatar(cursor.getString(avatar));
+      return _userInfo;
+    }
+  }
 }
